A report item keeps its signature as text built from the drawn points, but the view model offers no way to get those points back as points. A screen that has no signature image therefore cannot redraw the signature from what was saved. Let callers obtain the saved signature as a list of points, without changing the stored text. A missing or unreadable signature should give an empty list.

The conversion between points and text only goes one way today. serializePoints joins the text of each point with colons, so two points P1 and P2 give "P1:P2", and nothing turns such text back into Point objects. The only reader of a saved signature image in this area is getSignatureBitmap, which loads the item id plus .jpg from Horus_Signature. If that file is gone, the bitmap is probably null, and the caller has nothing to draw even though the item may still hold the points.

I want the inverse of serializePoints to sit right beside it, because the two functions must agree on one format. On Android, the text of a Point is "Point(x, y)", with a comma and a space between the coordinates, and I have to take that format as it is. A tidier one would make signatures that are already saved unreadable, so serializePoints stays untouched. Leaving the parsing to the fragment would spread knowledge of the colon separator outside this class. Having getSignatureBitmap draw the points itself would need a canvas size and a stroke style, which the view model has no basis to choose. The fragment already calls getSignatureBitmap and passes its drawing points to saveSignature, so a list of points is a natural thing to hand back to it.

Take an item whose signature is "Point(10, 20):Point(12, 25)". At present a caller can ask getSignatureBitmap for the image, but it gets no points from it. With the new getSavedPoints, the same item gives a list holding Point(10, 20) and Point(12, 25), in that order. If the text is cut short, as in "Point(10, 20):Point(12", the second piece does not match the pattern and the whole result is an empty list. I prefer that to returning the first point alone, because a partial signature could be mistaken for the real one.

The remaining edge cases also lead to an empty list. No loaded item returns early, just as getSignatureBitmap returns null in that case, and null or empty text is caught before the split. Coordinates may be negative if a stroke leaves the view, so the pattern accepts a minus sign. A number too large for Int is treated like any other unreadable piece, which means damaged text cannot throw a NumberFormatException. I read item.signature at the time of the call, so the result follows whatever the item holds at that moment.

Nothing existing has to change for callers, since getSignatureBitmap keeps its signature and its result. The fragment still has to decide when to use the points, and that is separate work. A test should pin down that a saved list comes back equal and in order, including a single point and a negative coordinate. It should also check that empty text, a damaged piece and a missing item each give an empty list. Such a test needs a real android.graphics.Point, so it probably has to run on a device or under Robolectric.

@@ -46,6 +46,23 @@
         }
     }
 
+    private fun parsePoints(text: String?): List<Point> {
+        // Reverses serializePoints: every piece between colons must read "Point(x, y)", which is
+        // the text of an Android Point. A single piece in any other form makes the whole result
+        // empty, so a partial signature is never returned.
+        if (text.isNullOrEmpty()) return emptyList()
+
+        val pattern = Regex("""Point\((-?\d+), (-?\d+)\)""")
+        val points = mutableListOf<Point>()
+        for (piece in text.split(":")) {
+            val match = pattern.matchEntire(piece) ?: return emptyList()
+            val x = match.groupValues[1].toIntOrNull() ?: return emptyList()
+            val y = match.groupValues[2].toIntOrNull() ?: return emptyList()
+            points.add(Point(x, y))
+        }
+        return points
+    }
+
     private fun serializePoints(points: List<Point>): String {
         // Joins the text of each point with colons and drops the final colon, so two points P1 and
         // P2 give "P1:P2". The list must not be empty, and saveSignature checks this before
@@ -70,6 +87,14 @@
     fun getSignatureBitmap(): Bitmap? {
         val item = this.reportItem ?: return null
         return internalStorage.loadBitmap(item.id + ".jpg", "Horus_Signature")
+    }
+
+    fun getSavedPoints(): List<Point> {
+        // Gives the points held by the item itself, so the signature can be redrawn when its image
+        // is missing. The list is empty if no item is loaded, or if the item has no signature or
+        // an unreadable one.
+        val item = this.reportItem ?: return emptyList()
+        return parsePoints(item.signature)
     }
 
     fun isSignatureVisible(): Boolean {
